The helper-layer tests only check the comfortable middle of each rule. The response test uses a body of plain spaces and a one-element array, but never an empty body, a body of line breaks and tabs, an empty array or an array with several elements. The flag is only ever turned on, never saved back to false, and the recommend cache is written once. Text cutting is tried on a limit that is clearly too wide or clearly too narrow, never on empty text or a limit that exactly fits. These boundary inputs are where such helpers usually break, so the tests should cover them.

The file checks three helpers without a server. The response test sends a body of one space, an error_code body and a one-element array, and expects FAILED with "无响应数据", FAILED with "bad", and OK with the name "甲". The util test saves the has-message flag as true, writes "{}" to the recommend cache once, and cuts a 26-letter text against a limit of ten letters' width and a limit one pixel wider than the whole text. Each of these is a typical input. None of them is an edge.

For Response, the blank-body rule is checked with a single space only. A body that is completely empty, or made of "\r\n\t", may take a different path. It might reach the JSON parser instead of being treated as no response, for example if the check looks only for spaces or tests length before trimming. I want one loop over "", "\r\n\t" and "   \n" that requires the same FAILED result and the same fixed message the single-space case already gets. A loop keeps this to one assertion pair and makes the intent clear: every blank body is the same case.

The array rule has an edge on each side. "[]" is a real answer that says there are no invitations, so it should succeed with an empty data list. Turning it into a failure or a missing list would be wrong, and a wrapper that reads element zero too early would crash on it. An array with two elements checks that wrapping keeps every element and keeps their order, so I assert size 2 and that element one is named "乙". The test calls getData() the same way the existing line does. I use size() and isEmpty(), which assumes getData() probably returns a java.util.List, as the get(0) call suggests. I put these in a separate test method so a failure points straight at blank and empty bodies and does not hide behind the existing happy-path test.

For the flag, the present test goes from "nothing saved" to true. A store that only ever writes true, or a getter that returns true whenever the key exists, would pass that test. Saving false right after and reading false back closes that gap. In the same way, writing "[]" after "{}" and reading "[]" back shows the cache replaces its value instead of keeping the first one. Both checks fit right after the existing cache assertion, where the context is already set up and the values from the earlier lines are known.

For controlTextWidth, the gap sits on the boundary itself. Today the "unchanged" case uses (int) paint.measureText(text) + 1. That is one pixel of slack, so an off-by-one rule that cuts when width >= limit instead of width > limit still passes. I add a check with the limit at (int) Math.ceil(paint.measureText(text)). Rounding up means the limit is never below the measured width, so the text fits exactly and must come back unchanged, with dots allowed. If measureText gives a whole number, the ceiling is exactly that number, which is the strict boundary I want.

Empty text is the other edge. With "" there is nothing to measure or cut, and a naive loop that drops the last character until the text fits could index past the start or add "..." to nothing. Both the dotted and the plain call should return "". I pass the full text's width as the limit so the only unusual thing is the empty input. A single letter "a" at exactly its own ceiled width is the smallest non-empty version of the exact-fit case, so it goes in the same new method.

The last case in that method uses a limit of 25 letters' width, just under the full text. Without dots, exactly the kind of input where a loop might stop one step too early, the result must still be a shorter prefix whose measured width is at most the limit. This sharpens the existing ten-letter case, which leaves so much room that a rule ignoring the last few pixels would pass.

I leave out a dotted cut with a limit narrower than "..." itself. Nothing in these lines says what that should return, and inventing an answer would fix behaviour nobody has decided. Input to GenericTask stays as it is too: its params handling is not a boundary this file describes, and the waiting logic around it is already sound.

The header comment lists what the file checks, so it needs one more sentence saying Response and WyxUtil are also checked at their edges. Otherwise it would undersell the file. No other comment becomes false. The existing assertions stay exactly as they are. Nothing is loosened, and every new check only adds a requirement.

As an example, take the body "". The present lines never try it. Under the new lines it must give resultCode FAILED and errorMsg "无响应数据", the same as " ". Take "[]": under the new lines it must give OK, and the InviteJson data list must be empty. For the 26-letter text with the limit at the ceiled width of the whole text, the call with dots must return the full alphabet, while the present test only shows this for the width plus one. No new imports are needed, because Math is in java.lang and assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Checks three parts of the SDK's helper layer without any server. Response turns a body into a
  * TaskResult, GenericTask calls its listener around its background work, and WyxUtil keeps stored
  * flags and cuts text to a width. GenericTask runs off the main thread, so that test waits with
- * Await for both listener calls.
+ * Await for both listener calls. Response and WyxUtil are also checked at their edges: blank and
+ * empty bodies, flags saved back to false, and text that is empty or exactly as wide as the limit.
  */
 package com.telrifen.android;
 
@@ -50,6 +51,26 @@
         assertEquals("甲", ((InviteJson) list.resultObject).getData().get(0).getName());
     }
 
+    /** Response: bodies that are blank in other ways, an empty array and a longer array. */
+    @Test
+    public void responseHandlesBlankAndEmptyBodies() {
+        // An empty body and bodies of line breaks and tabs are no response, the same as spaces.
+        for (String body : new String[] {"", "\r\n\t", "   \n"}) {
+            TaskResult blank = new Response(body).asTaskResult(InviteJson.class);
+            assertEquals(TaskResult.FAILED, blank.resultCode);
+            assertEquals("无响应数据", blank.errorMsg);
+        }
+        // An empty array is a real answer: it succeeds with an empty data list, not a failure.
+        TaskResult none = new Response("[]").asTaskResult(InviteJson.class);
+        assertEquals(TaskResult.OK, none.resultCode);
+        assertTrue(((InviteJson) none.resultObject).getData().isEmpty());
+        // An array of several elements keeps every element, in order.
+        TaskResult two = new Response("[{\"id\":1,\"name\":\"甲\"},{\"id\":2,\"name\":\"乙\"}]").asTaskResult(InviteJson.class);
+        assertEquals(TaskResult.OK, two.resultCode);
+        assertEquals(2, ((InviteJson) two.resultObject).getData().size());
+        assertEquals("乙", ((InviteJson) two.resultObject).getData().get(1).getName());
+    }
+
     /** GenericTask tells its listener before and after its background work. */
     @Test
     public void genericTaskReportsToListener() {
@@ -93,12 +114,21 @@
         assertTrue(WyxUtil.getIsHasMessage(context));
         WyxUtil.saveRecommandJson(context, "{}");
         assertEquals("{}", WyxUtil.getRecommandJson(context));
+        // Saving false after true must clear the flag, not leave the earlier value behind.
+        WyxUtil.saveIsHasMessage(context, false);
+        assertFalse(WyxUtil.getIsHasMessage(context));
+        // A second save replaces the cached json rather than keeping the first.
+        WyxUtil.saveRecommandJson(context, "[]");
+        assertEquals("[]", WyxUtil.getRecommandJson(context));
         Paint paint = new Paint();
         String text = "abcdefghijklmnopqrstuvwxyz";
         // The limit is the width of ten letters, well under the 26-letter text.
         int width = (int) paint.measureText("abcdefghij");
         // A limit one pixel wider than the whole text leaves it unchanged.
         assertEquals(text, WyxUtil.controlTextWidth(paint, text, (int) paint.measureText(text) + 1, true));
+        // A limit exactly as wide as the text, with no pixel to spare, still fits: nothing is cut.
+        int exact = (int) Math.ceil(paint.measureText(text));
+        assertEquals(text, WyxUtil.controlTextWidth(paint, text, exact, true));
         String dotted = WyxUtil.controlTextWidth(paint, text, width, true);
         String cut = WyxUtil.controlTextWidth(paint, text, width, false);
         // With the dots flag, the kept prefix plus "..." must fit the limit; without the flag the
@@ -107,4 +137,21 @@
         assertTrue(text.startsWith(cut) && cut.length() < text.length());
         assertTrue(paint.measureText(dotted) <= width && paint.measureText(cut) <= width);
     }
+
+    /** controlTextWidth with empty text, one letter, and a limit only just under the text. */
+    @Test
+    public void controlTextWidthHandlesEdgeTexts() {
+        Paint paint = new Paint();
+        String text = "abcdefghijklmnopqrstuvwxyz";
+        // Empty text has nothing to measure or cut, so it comes back empty with or without dots.
+        assertEquals("", WyxUtil.controlTextWidth(paint, "", (int) paint.measureText(text), true));
+        assertEquals("", WyxUtil.controlTextWidth(paint, "", (int) paint.measureText(text), false));
+        // A single letter at exactly its own width fits as it is.
+        assertEquals("a", WyxUtil.controlTextWidth(paint, "a", (int) Math.ceil(paint.measureText("a")), false));
+        // A limit of 25 letters is just under the text: the result is a shorter prefix that fits.
+        int nearly = (int) paint.measureText(text.substring(0, 25));
+        String cut = WyxUtil.controlTextWidth(paint, text, nearly, false);
+        assertTrue(text.startsWith(cut) && cut.length() < text.length());
+        assertTrue(paint.measureText(cut) <= nearly);
+    }
 }
